When several screens ask for the same wallpaper video while it is still downloading, only the first caller hears back. Any later call for that URL sees the download running, queues nothing, and its listener is never called. Its entity never gets a cache path either, so a second card showing the same video stays empty until something asks again. Every caller waiting for a URL should get the same result when that one download ends: the path on success, or a failure. A failed download should also leave room for a later retry.

Today both `getVideoData(PaperEntity, DownloadVideoListener)` and `loadVideoData2Local` look up the cache file first and return or report it on a hit. On a miss they call `cache.createFile(fileName)` and then ask `DownloadImpl.getInstance().isRunning(url)`. Only when that answer is false do they call `loadData(enttity, targetFile, listener)`. The anonymous `DownloadListener` built in `loadData` captures exactly one entity and one listener. When the download ends it sets that entity's cache path and calls that listener, and nothing else.

The in-code comment already admits the gap. When a download for the URL is in flight, the second caller gets no callback from its call. Its entity is also never updated, because the only `setCachePath` on the download path is on the captured `enttity`. A UI that holds two entities with the same source URL, such as two cards for the same wallpaper, therefore ends up with one loaded card and one that waits forever. The second caller cannot even tell the difference between "someone else is downloading" and "nothing happened".

There is a second, quieter weakness. `isRunning` is probably only true once the library has actually registered the task. Two calls arriving very close together could both see false and both queue a forced download into the same target file. Deciding "start or join" only by asking the library leaves that window open.

The cause is that the class has no memory of who is waiting for what. The natural fix is a small table, owned by this class and keyed by source URL, that holds every waiting caller. Each entry pairs an entity with its listener. The first caller for a URL creates the entry and starts the download. Later callers append themselves to it. When the download's `onResult` fires, the entry is removed in one step and every waiting request is answered with the same status, path and URL. I keep the entity in each request, not just the listener, because `getVideoData` with a listener also promises to set the entity's cache path, and that promise should hold for joiners too.

One alternative would be to keep calling `isRunning` and let joiners poll the cache later. That pushes the problem onto every caller and still leaves entities without paths. Another would be to queue one `DownloadListener` per caller through `DownloadImpl`. The code uses `setForceDownload(true)`, though, so a second enqueue would probably restart or duplicate the transfer into the same file. A local registry is the only option that stays inside this class and keeps exactly one download per URL.

The decision has to be atomic, so registering and checking happen under one lock on the table. If an entry already exists, the request is added and the caller must not start anything. If no entry exists but `DownloadImpl` already runs the URL, the download was probably started outside this class, for example by the media helper that also writes into this cache directory. I have no hook into its result. So in that case I keep today's behaviour: the request is not stored and the call returns without a callback. Storing it would leave an entry nobody ever clears, and that would block every future download of the URL. Otherwise a fresh list with this request goes into the table and the caller starts the download. The doc comment on `getVideoData` states this limit plainly instead of promising more than the code does.

`loadData` changes shape. It no longer needs an entity or a listener, only the source URL and the target file. The URL passed to `.url(...)` is the same one used as the table key, so the result is always looked up under the key it was registered with. I use the captured URL rather than the `url` argument of `onResult`, because the library may hand back a different string, for instance after a redirect. The listener still receives the callback's `url`, as it does today. `loadData` is private, so the signature change affects nobody outside the class.

The success path changes its order of work. The Uri is turned into a filesystem path with `PathUtils.getPath`, the target file is registered with `ACache`, and then each waiting entity gets `setCachePath(videoPth)` and each non-null listener gets `onResult(true, videoPth, url)`. On failure nothing is cached, no entity is touched, and every listener gets `false` with a null path, as the single listener did before. Because the entry is removed on both outcomes, a call after a failure finds no entry and starts a new download. The callback still returns true.

Callbacks now run for several independent callers, so one listener that throws must not rob the others of their result. Each call is wrapped, and a `RuntimeException` is logged under the same "XX" tag the file uses everywhere and then skipped. This is the one place a caller could notice a difference: an exception thrown by a listener no longer propagates into the download library's callback. The requests are taken out of the table under the lock but answered outside it, so a listener that immediately asks for the same URL again can register without deadlocking.

If queueing itself throws, the table would keep an entry with no download behind it. Every later caller would then join a download that never ends. A small wrapper around `loadData` catches a `RuntimeException`, removes the URL's entry and rethrows, so the error still reaches the caller as before and the next attempt starts cleanly.

Everything around this stays as it is. The cache-hit paths, including the unchecked listener call in `loadVideoData2Local`, are untouched. `cache.createFile(fileName)` and its log line still run on every miss before the registry is consulted, so what happens to the file on a miss does not change. `moveFile2Cache`, `getCacheFileDir` and `getCommonCacheFileDir` keep their signatures and results. That matters because the activity, the fragment and the media helper call them directly. The odd `DownloadImpl.getInstance().exist("")` line after the enqueue also stays.

An example: the cache is empty and two entities A and B share source URL U. With the present lines, the first call creates the target file, sees `isRunning(U)` false and starts the download. The second call sees it true and does nothing. When the file lands at path P, A's cache path becomes P and A's listener gets (true, P, U), while B's path stays unset and B's listener is never called. With the new lines the table holds [A] after the first call and [A, B] after the second. When the download ends both entities get P and both listeners get (true, P, U), in the order they asked, and the entry for U is gone.

The same two calls with a failing download currently produce (false, null, U) for A and silence for B. Afterwards they produce (false, null, U) for both. A third call then finds no entry and, because the download is no longer running, starts a fresh one. One window remains: a caller that misses the cache exactly while the callback is being delivered may still see `isRunning` true and be dropped as before. The cache file is registered before the requests are answered, so a retry then hits the cache.

Tests should pin down a few things. Two misses for one URL must queue exactly one download and answer both callers with the same arguments. Both entities must get the path on success, and neither may get one on failure. After a failure, or after queueing throws, the table must be empty for that URL. A listener that throws must not stop the next one from being called. A URL already run by `DownloadImpl` outside this class must still produce no callback and leave no table entry behind.

@@ -23,8 +23,33 @@
 import com.quanodor.model.PaperEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataPrepareHelper {
+
+    /**
+     * Requests waiting for a download started by this class, keyed by source URL. An entry exists
+     * from the moment a download is started here until its result has been handed out, so later
+     * callers for the same URL join it instead of being dropped.
+     */
+    private static final Map<String, List<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
+
+    /**
+     * One caller waiting for a download: the entity whose cache path is set on success and the
+     * listener that is told the outcome. The listener may be null.
+     */
+    private static class PendingRequest {
+        final PaperEntity entity;
+        final DownloadVideoListener listener;
+
+        PendingRequest(PaperEntity entity, DownloadVideoListener listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives the download outcome. status is true only when no error occurred, filePath is null
@@ -50,9 +75,12 @@
 
 
     /**
-     * On a cache hit, returns the path at once. On a miss, returns null and, unless a download for
-     * the URL is already running, starts one that reports through the listener later. A single
-     * call therefore delivers the file through the return value or the listener, never both.
+     * On a cache hit, returns the path at once. On a miss, returns null and the listener is told
+     * later, once the download of the URL ends. If this class already has a download of the URL
+     * under way, the call joins it instead of starting a second one, so every waiting caller gets
+     * the result. A download running outside this class is not joined and, as before, the listener
+     * gets no callback from such a call. A single call therefore delivers the file through the
+     * return value or the listener, never both.
      */
     public static String getVideoData(PaperEntity enttity, DownloadVideoListener listener) {
         ACache cache = ACache.get(getCacheFileDir());
@@ -69,11 +97,10 @@
         targetFile = cache.createFile(fileName);
         Log.e("XX", "targetFile  22==" + targetFile.getAbsolutePath());
         String url = enttity.getSourceUrl();
-        // If a download for this URL is already in flight, no second one is queued and this
-        // listener gets no callback from this call.
-        boolean running = DownloadImpl.getInstance().isRunning(url);
-        if (!running) {
-            loadData(enttity, targetFile, listener);
+        // Joining a download already started here queues no second one; the listener is called
+        // together with the first caller's when that download ends.
+        if (registerRequest(url, enttity, listener)) {
+            startDownload(url, targetFile);
         }
         return null;
     }
@@ -96,26 +123,25 @@
         targetFile = cache.createFile(fileName);
         Log.e("XX", "targetFile  22==" + targetFile.getAbsolutePath());
         String url = enttity.getSourceUrl();
-        boolean running = DownloadImpl.getInstance().isRunning(url);
-        if (!running) {
-            loadData(enttity, targetFile, listener);
-        }
-    }
-
-
-    /**
-     * Queues a download of the entity's source URL into targetFile, using the library's force,
-     * parallel and breakpoint options with auto-open turned off. The result callback then updates
-     * the entity and the cache.
-     */
-    private static void loadData(final PaperEntity enttity, final File targetFile, final DownloadVideoListener listener) {
+        if (registerRequest(url, enttity, listener)) {
+            startDownload(url, targetFile);
+        }
+    }
+
+
+    /**
+     * Queues a download of sourceUrl into targetFile, using the library's force, parallel and
+     * breakpoint options with auto-open turned off. The result callback then updates the cache and
+     * hands the outcome to every request waiting for the URL.
+     */
+    private static void loadData(final String sourceUrl, final File targetFile) {
 
         // 创建Builder
         DownloadImpl.getInstance().with(AppHelper.getApplication())
                 // 设置下载文件的存放路径
                 .target(targetFile)
                 .setForceDownload(true)
-                .url(enttity.getSourceUrl())
+                .url(sourceUrl)
                 .closeAutoOpen()
                 .setParallelDownload(true)
                 .setOpenBreakPointDownload(true)
@@ -129,25 +155,86 @@
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         Log.w("XX", "onResult===" + url + "----" +(throwable==null?path.toString():"error") );
                         String videoPth=null;
-                        // On success, the saved Uri is turned into a filesystem path, stored on
-                        // the entity, and the target file is registered with ACache so that later
-                        // lookups hit. On failure nothing is cached, and the listener gets false
-                        // with a null path.
+                        // On success, the saved Uri is turned into a filesystem path and the
+                        // target file is registered with ACache so that later lookups hit. On
+                        // failure nothing is cached. Either way every request that waited for
+                        // this URL is taken out of the pending table and answered.
                         if (throwable == null) {
                             //下载完成
                             videoPth = PathUtils.getPath(AppHelper.getApplication(), path);
                             Log.e("XX", "onResult===videoPath----" + videoPth);
-                            enttity.setCachePath(videoPth);
                             ACache.get(getCacheFileDir()).addFile(targetFile);
                         }
-                        if (listener != null) {
-                            listener.onResult(throwable==null, videoPth, url);
-                        }
+                        notifyRequests(takeRequests(sourceUrl), throwable == null, videoPth, url);
                         return true;
                     }
                 });
 
         DownloadImpl.getInstance().exist("");
+    }
+
+    /**
+     * Starts the download for url and keeps the pending table consistent: if queueing fails, the
+     * requests registered for url are dropped again so that a later call can retry.
+     */
+    private static void startDownload(String url, File targetFile) {
+        try {
+            loadData(url, targetFile);
+        } catch (RuntimeException e) {
+            takeRequests(url);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a caller waiting for url. Returns true when the caller has to start the download
+     * itself, and false when it joined one started here before or when DownloadImpl already runs
+     * one that this class did not start; in the last case the request is not kept.
+     */
+    private static boolean registerRequest(String url, PaperEntity entity, DownloadVideoListener listener) {
+        synchronized (PENDING_REQUESTS) {
+            List<PendingRequest> waiting = PENDING_REQUESTS.get(url);
+            if (waiting != null) {
+                waiting.add(new PendingRequest(entity, listener));
+                return false;
+            }
+            if (DownloadImpl.getInstance().isRunning(url)) {
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingRequest(entity, listener));
+            PENDING_REQUESTS.put(url, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for url, or an empty list when there are none.
+     */
+    private static List<PendingRequest> takeRequests(String url) {
+        synchronized (PENDING_REQUESTS) {
+            List<PendingRequest> waiting = PENDING_REQUESTS.remove(url);
+            return waiting != null ? waiting : new ArrayList<PendingRequest>();
+        }
+    }
+
+    /**
+     * Hands one download result to each request in order. On success each entity gets the cache
+     * path; a listener that throws is logged and does not keep the others from being called.
+     */
+    private static void notifyRequests(List<PendingRequest> requests, boolean status, String filePath, String url) {
+        for (PendingRequest request : requests) {
+            if (status) {
+                request.entity.setCachePath(filePath);
+            }
+            if (request.listener != null) {
+                try {
+                    request.listener.onResult(status, filePath, url);
+                } catch (RuntimeException e) {
+                    Log.e("XX", "notifyRequests error: " + url, e);
+                }
+            }
+        }
     }
 
 
